The custom field settings can only describe plain fields today: text, number, lookup, auto-number start and a few flags. Anything that needs a description, field-level help text, a formula, a roll-up summary, an auto-number display format, history or feed tracking, case-sensitive uniqueness, or the master-detail options (delete constraint, reparenting, read access for writes) cannot be expressed, so such fields cannot be deployed through this driver. The missing optional properties should be settable and written in the same alphabetical order as the existing ones. Fields that never set them must produce exactly the XML they produce now.

The class is a bag of optional settings for one custom field. Every property is a boxed or reference type that starts as null. writeXml walks a fixed chain of null checks and emits one child element per property that has been set, with the element text taken from the value or its toString. The chain runs in alphabetical order by element name, from defaultValue through visibleLines. The order is fixed by the code, so the order in which setters were called has no effect on the output.

What is missing is coverage. The chain knows eighteen properties, and many common kinds of field need others. A formula field has no formula text, and the Metadata API would reject a formula field without it. An auto-number field can be given a startingNumber but no displayFormat, which is the piece that says what the numbers look like. A roll-up summary cannot name the field it summarises, the relationship it follows or the operation it applies. Every field lacks description and inlineHelpText, which people expect to carry through on deployment. Master-detail fields have relationshipOrder but lack deleteConstraint, reparentableMasterDetail and writeRequiresMasterRead. Fields also cannot ask for trackHistory or trackFeedHistory. Unique text fields cannot say whether uniqueness is case sensitive. A caller that needs any of these has no way to get it into the XML, because writeXml only knows its own hard-wired list.

The fix follows the pattern the class already uses. Each new element gets a private field initialised to null, a getter and setter pair, and a branch in writeXml that writes it only when it is non-null. The writeXml comment already says a new property needs both a field and its own branch, so there is no generic mechanism to hook into. I add fourteen properties: caseSensitive, deleteConstraint, description, displayFormat, formula, formulaTreatBlanksAs, inlineHelpText, reparentableMasterDetail, summarizedField, summaryForeignKey, summaryOperation, trackFeedHistory, trackHistory and writeRequiresMasterRead.

I considered a map from element name to value, which would make new properties one-liners. It would give up the typed getters and setters that the rest of the program probably relies on, though CustomObject itself only calls writeXml on its nameField. It would also lose the fixed output order unless the map were sorted, and an open map would accept typos silently. The explicit style is verbose, but it matches the file and keeps every element name spelled out in one place. So I keep it.

Types follow the existing conventions. The yes/no settings (caseSensitive, reparentableMasterDetail, trackFeedHistory, trackHistory, writeRequiresMasterRead) are Boolean, so false can still be written explicitly and unset stays absent, as the field comment promises. Everything else is a String. That includes deleteConstraint, formulaTreatBlanksAs and summaryOperation, which the Metadata API treats as enumerations. I could model them as enums the way type uses FieldType, but that adds new types and guesses at value lists. The class already passes maskChar and maskType through as plain strings, and those are enumerated values on the server side too. Plain strings keep the change inside this file and leave validation to the server, as it is for those two. I note this in a short comment in writeXml so a caller knows to supply values such as SetNull or BlankAsZero exactly as the API spells them.

Ordering is the part that needs care. The writeXml comment promises alphabetical order, and I keep that promise by placing each new branch at its sorted position. caseSensitive comes before defaultValue. deleteConstraint, description and displayFormat fall between defaultValue and externalId, because "def" sorts before "del", "del" before "des" and "des" before "dis". formula and formulaTreatBlanksAs come before fullName, since the shorter name is a prefix of the longer one and "fo" sorts before "fu". inlineHelpText sits between fullName and label. reparentableMasterDetail falls after relationshipOrder and before required, because "rel" sorts before "rep" and "rep" before "req".

The summary trio (summarizedField, summaryForeignKey, summaryOperation) lands between startingNumber and type. Within the trio, "summari" sorts before "summary" and "F" before "O". trackFeedHistory and trackHistory also go before type, since "tr" sorts before "ty". writeRequiresMasterRead goes last, after visibleLines. I put the field declarations and the getter/setter pairs at the same positions, so the three parts of the class still read in the same order.

Existing callers are unaffected. No current field, accessor or branch changes. Every new field starts as null, and every new branch is guarded by a null check. A CustomField built the way CustomObject builds its nameField today produces the same elements in the same order, because each new element is skipped. The enclosing element is still opened and closed by the caller.

Take a nameField with setFullName("Name"), setLabel("Record Name") and setType of some field type. Under the present lines, writeXml emits fullName, label and type. Under the new lines it emits exactly the same three elements, since none of the fourteen new properties is set.

Now a formula field configured with setFormula("Price__c * Quantity__c"), setFormulaTreatBlanksAs("BlankAsZero"), setFullName("Total__c"), setLabel("Total"), setPrecision(18) and setScale(2). Today the first two calls are impossible, and the best a caller can get is fullName, label, precision 18 and scale 2, which the server would not accept as a formula field. With the change, the output is formula with text "Price__c * Quantity__c", then formulaTreatBlanksAs "BlankAsZero", then fullName, label, precision 18 and scale 2. That order holds even if setFormula were called last.

An auto-number example shows the Boolean handling. setDisplayFormat("INV-{0000}") and setStartingNumber(1) give displayFormat and startingNumber with text 1, in that order. Adding setTrackHistory(false) adds a trackHistory element with text false just before type. Leaving it unset writes nothing for it.

There are edge cases. String values such as formulas and help text often contain characters like <, & or quotes. They go through writer.writeElement exactly as defaultValue and label already do. Whatever escaping SoapWriter applies to those probably applies here too, but that is still to be checked on the writer's side, and this class does not change it. An empty string is non-null, so setDescription("") writes an empty description element rather than omitting it, consistent with how the existing String properties behave. Roll-up summaries can also carry filter items, which are nested structures. This class only writes flat child elements through writeElement, so those filters stay out of scope here.

A test should pin down three things. First, a CustomField with only the old properties set writes byte-identical output to before. Second, with all thirty-two properties set, the elements appear in strict alphabetical order regardless of setter call order. Third, each new Boolean written as false produces an element with text false, while an unset one produces none. Setting a single new property, for example summaryOperation to "sum", should produce exactly one extra element at its sorted position.

@@ -24,9 +24,16 @@
 	 * and Integer types still let false and 0 be written: setRequired(false) yields a required
 	 * element with text false, while never calling setRequired yields no element.
 	 */
+	private Boolean caseSensitive = null;
 	private String defaultValue = null;
+	private String deleteConstraint = null;
+	private String description = null;
+	private String displayFormat = null;
 	private Boolean externalId = null;
+	private String formula = null;
+	private String formulaTreatBlanksAs = null;
 	private String fullName = null;
+	private String inlineHelpText = null;
 	private String label = null;
 	private Integer length = null;
 	private String maskChar = null;
@@ -36,15 +43,30 @@
 	private String relationshipLabel = null;
 	private String relationshipName = null;
 	private Integer relationshipOrder = null;
+	private Boolean reparentableMasterDetail = null;
 	private Boolean required = null;
 	private Integer scale = null;
 	private Integer startingNumber = null;
+	private String summarizedField = null;
+	private String summaryForeignKey = null;
+	private String summaryOperation = null;
+	private Boolean trackFeedHistory = null;
+	private Boolean trackHistory = null;
 	/**
 	 * Written through FieldType.toString, so the element text is whatever that method returns.
 	 */
 	private FieldType type = null;
 	private Boolean unique = null;
 	private Integer visibleLines = null;
+	private Boolean writeRequiresMasterRead = null;
+
+	public Boolean getCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(Boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
 
 	public String getDefaultValue() {
 		return defaultValue;
@@ -54,6 +76,30 @@
 		this.defaultValue = defaultValue;
 	}
 
+	public String getDeleteConstraint() {
+		return deleteConstraint;
+	}
+
+	public void setDeleteConstraint(String deleteConstraint) {
+		this.deleteConstraint = deleteConstraint;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getDisplayFormat() {
+		return displayFormat;
+	}
+
+	public void setDisplayFormat(String displayFormat) {
+		this.displayFormat = displayFormat;
+	}
+
 	public Boolean getExternalId() {
 		return externalId;
 	}
@@ -62,6 +108,22 @@
 		this.externalId = externalId;
 	}
 
+	public String getFormula() {
+		return formula;
+	}
+
+	public void setFormula(String formula) {
+		this.formula = formula;
+	}
+
+	public String getFormulaTreatBlanksAs() {
+		return formulaTreatBlanksAs;
+	}
+
+	public void setFormulaTreatBlanksAs(String formulaTreatBlanksAs) {
+		this.formulaTreatBlanksAs = formulaTreatBlanksAs;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -70,6 +132,14 @@
 		this.fullName = fullName;
 	}
 
+	public String getInlineHelpText() {
+		return inlineHelpText;
+	}
+
+	public void setInlineHelpText(String inlineHelpText) {
+		this.inlineHelpText = inlineHelpText;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -142,6 +212,14 @@
 		this.relationshipOrder = relationshipOrder;
 	}
 
+	public Boolean getReparentableMasterDetail() {
+		return reparentableMasterDetail;
+	}
+
+	public void setReparentableMasterDetail(Boolean reparentableMasterDetail) {
+		this.reparentableMasterDetail = reparentableMasterDetail;
+	}
+
 	public Boolean getRequired() {
 		return required;
 	}
@@ -166,6 +244,46 @@
 		this.startingNumber = startingNumber;
 	}
 
+	public String getSummarizedField() {
+		return summarizedField;
+	}
+
+	public void setSummarizedField(String summarizedField) {
+		this.summarizedField = summarizedField;
+	}
+
+	public String getSummaryForeignKey() {
+		return summaryForeignKey;
+	}
+
+	public void setSummaryForeignKey(String summaryForeignKey) {
+		this.summaryForeignKey = summaryForeignKey;
+	}
+
+	public String getSummaryOperation() {
+		return summaryOperation;
+	}
+
+	public void setSummaryOperation(String summaryOperation) {
+		this.summaryOperation = summaryOperation;
+	}
+
+	public Boolean getTrackFeedHistory() {
+		return trackFeedHistory;
+	}
+
+	public void setTrackFeedHistory(Boolean trackFeedHistory) {
+		this.trackFeedHistory = trackFeedHistory;
+	}
+
+	public Boolean getTrackHistory() {
+		return trackHistory;
+	}
+
+	public void setTrackHistory(Boolean trackHistory) {
+		this.trackHistory = trackHistory;
+	}
+
 	public FieldType getType() {
 		return type;
 	}
@@ -188,6 +306,14 @@
 
 	public void setVisibleLines(Integer visibleLines) {
 		this.visibleLines = visibleLines;
+	}
+
+	public Boolean getWriteRequiresMasterRead() {
+		return writeRequiresMasterRead;
+	}
+
+	public void setWriteRequiresMasterRead(Boolean writeRequiresMasterRead) {
+		this.writeRequiresMasterRead = writeRequiresMasterRead;
 	}
 
 	/**
@@ -198,12 +324,28 @@
 	 */
 	@Override
 	public void writeXml(SoapWriter writer) {
+		if(this.caseSensitive != null)
+			writer.writeElement("caseSensitive", this.caseSensitive.toString());
 		if(this.defaultValue != null)
 			writer.writeElement("defaultValue", this.defaultValue);
+		// deleteConstraint, formulaTreatBlanksAs and summaryOperation are passed through as given,
+		// so the caller supplies the values the Metadata API expects, such as SetNull or BlankAsZero.
+		if(this.deleteConstraint != null)
+			writer.writeElement("deleteConstraint", this.deleteConstraint);
+		if(this.description != null)
+			writer.writeElement("description", this.description);
+		if(this.displayFormat != null)
+			writer.writeElement("displayFormat", this.displayFormat);
 		if(this.externalId != null)
 			writer.writeElement("externalId", this.externalId.toString());
+		if(this.formula != null)
+			writer.writeElement("formula", this.formula);
+		if(this.formulaTreatBlanksAs != null)
+			writer.writeElement("formulaTreatBlanksAs", this.formulaTreatBlanksAs);
 		if(this.fullName != null)
 			writer.writeElement("fullName", this.fullName);
+		if(this.inlineHelpText != null)
+			writer.writeElement("inlineHelpText", this.inlineHelpText);
 		if(this.label != null)
 			writer.writeElement("label", this.label);
 		// Integers are written in decimal, so a length of 255 becomes the text 255. Precision,
@@ -224,17 +366,31 @@
 			writer.writeElement("relationshipName", this.relationshipName);
 		if(this.relationshipOrder != null)
 			writer.writeElement("relationshipOrder", this.relationshipOrder.toString());
+		if(this.reparentableMasterDetail != null)
+			writer.writeElement("reparentableMasterDetail", this.reparentableMasterDetail.toString());
 		if(this.required != null)
 			writer.writeElement("required", this.required.toString());
 		if(this.scale != null)
 			writer.writeElement("scale", this.scale.toString());
 		if(this.startingNumber != null)
 			writer.writeElement("startingNumber", this.startingNumber.toString());
+		if(this.summarizedField != null)
+			writer.writeElement("summarizedField", this.summarizedField);
+		if(this.summaryForeignKey != null)
+			writer.writeElement("summaryForeignKey", this.summaryForeignKey);
+		if(this.summaryOperation != null)
+			writer.writeElement("summaryOperation", this.summaryOperation);
+		if(this.trackFeedHistory != null)
+			writer.writeElement("trackFeedHistory", this.trackFeedHistory.toString());
+		if(this.trackHistory != null)
+			writer.writeElement("trackHistory", this.trackHistory.toString());
 		if(this.type != null)
 			writer.writeElement("type", this.type.toString());
 		if(this.unique != null)
 			writer.writeElement("unique", this.unique.toString());
 		if(this.visibleLines != null)
 			writer.writeElement("visibleLines", this.visibleLines.toString());
+		if(this.writeRequiresMasterRead != null)
+			writer.writeElement("writeRequiresMasterRead", this.writeRequiresMasterRead.toString());
 	}
 }
